The two feed loaders in the world-circle screen each carry their own copy of the code that attaches praises, comments and reprints to a post. The copies match entry for entry but differ in layout and comments, and each declares per-post lists that reuse the names of the activity's fields. Any fix to that matching has to be made twice and can drift between the feeds. The matching should live in one place that both feeds use, with the same results as today for every reply, including empty or malformed arrays.

Today getRefresh and worldsing each parse a post from the reply's "list" array and then run three near-identical loops against that same reply object. The first loop walks "list_turn" and keeps entries whose t_fid equals the post id as Praise objects. The second walks "list_comment" and keeps entries whose c_fid matches as Comment objects. The third walks "list_reprint" and keeps entries whose r_fid matches as Reprint objects. The field reads are identical in both loaders: t_fid, t_name and image for praises; c_fid, c_name, c_text, c_image and c_time for comments; r_fid, r_name and image for reprints.

Roughly fifty lines are copied between the two methods. The copies already differ in layout: getRefresh uses tab indentation and spaced operators, while worldsing mixes tabs with runs of spaces. One copy carries an explanatory comment that the other lacks. Anyone changing how a relation is matched, for example reading a different id field, has to find and change both, and nothing forces the two feeds to stay in step.

There is a second awkwardness. Both loaders declare per-post locals called Listzan and listreprint, which shadow the activity fields of the same names. The field comments already warn that the adapters receive the activity-level lists, not these locals. Shadowing inside a long anonymous callback invites someone to mix the two up.

I want a single private method that takes the reply object and the Model being built, and attaches all three relations to that model. Its lists are locals of the method named zan, pinglun and reprints, so they no longer shadow the fields. Each loader then calls it once per post, at the same point where the three loops stand now: after setTurn and before the model is added to the list.

The method is declared to throw JSONException. Both call sites are inside the existing try blocks, whose catch prints the trace and dismisses the progress dialog, so a bad relation entry is handled exactly as it is now.

I considered extracting more: the whole per-post parse, or the full loop over "list". The post parse does differ between the feeds, because worldsing also reads i_count and the getRefresh version does not. getRefresh also assigns the listViewDataRefresh field before parsing, while worldsing fills a local of the same name. Pulling all of that together would need flags and would touch which list onClick later clears, so it goes well beyond removing the plainly duplicated part. The relation matching is the part that is byte-for-byte the same logic, so that is where I stop.

I also keep the arrays fetched inside the per-post path rather than hoisting them above the loop over posts. If "list" is empty, the current code never calls getJSONArray("list_turn"), so a reply missing that key does not throw. Hoisting would make such a reply throw and skip setting the adapter.

The subtle point is when the setters run. Today model.setAgreec(Listzan) sits inside the loop body and runs on every pass, always with the same list object. So an empty "list_turn" array means the setter is never called, and a non-empty one means its last call happens after the final add. The same holds for setComments and setReprint.

In the new method I call each setter once after its loop, guarded by the array length being greater than zero. The last call still receives the same complete list, and an empty array still leaves the Model's field untouched. That holds whether the setter stores the reference or copies the list, because with a copy the old code's final call also happened after every add.

Two examples. Take post 7 against a list_turn of t_fid values 7, 9 and 7. Today the loop adds two Praise objects and calls setAgreec three times with a list that ends with two entries. Under the new method the loop adds the same two praises in the same order and calls setAgreec once with that two-entry list, so the model ends up identical. Now take post 7 against an empty list_comment array. Today the comment loop body never runs, so setComments is not called. Under the new method the length guard is false, so setComments is again not called.

Exception timing stays the same in every case that matters. The arrays are read in the same order: list_turn, then list_comment, then list_reprint. Each entry's keys are read in the same order. A missing t_name on some matching entry throws at the same point as before. The only difference is that setAgreec may not yet have run with the partial list. The model is discarded in that case, since the exception leaves the loop before listViewDataRefresh.add(model), so that is not observable.

Beyond the new method, the loaders need two adjustments each: their loops are replaced by the call, and their now-unused per-post declarations go. In getRefresh those declarations carry a comment about shadowing the fields, and that comment goes with them. The worked example in getRefresh's comment moves next to the call so it stays accurate. The worldsing comment that says relations are matched "exactly as in getRefresh" is replaced, because the matching is now literally shared. The comment in the worldsing comment loop about c_fid having to match the query type moves into the shared method.

Nothing a caller sees changes. The adapters are still built from listViewData plus the activity-level Listzan, Listpinglun and listreprint, and those lines stay as they are. The request URLs, toasts and dialog handling are untouched, and HomepageFragment still starts this activity the same way.

A test should feed one reply through both loaders and check that each post's praises, comments and reprints match by id and keep their array order. It should cover a reply whose three relation arrays are empty, where the Model's relation fields must stay unset, and a relation entry missing a required key, where the whole load must fall into the catch and dismiss the dialog.

@@ -304,6 +304,68 @@
 		}
 	}
 
+	/**
+	 * Attaches to model the entries of the reply's list_turn, list_comment and list_reprint arrays
+	 * whose t_fid, c_fid or r_fid equals the post id, keeping array order. Each setter is called
+	 * only when its array has entries, so an empty array leaves that field of the Model untouched.
+	 * Both loaders call this once per post; a missing key throws JSONException to their catch.
+	 */
+	private void attachRelations(JSONObject obj, Model model) throws JSONException {
+		ArrayList<Praise> zan = new ArrayList<Praise>();
+		JSONArray listz = obj.getJSONArray("list_turn");
+		for (int j = 0; j < listz.length(); j++) {
+			JSONObject ob = (JSONObject) listz.get(j);
+			if (model.getId() == ob.getInt("t_fid")) {
+				Praise c = new Praise();
+				// 通通过f_id判断是否对应内容的赞
+				c.setF_id(ob.getString("t_fid"));
+				c.setName(ob.getString("t_name"));
+				c.setImage(ob.getString("image"));
+				zan.add(c);
+			}
+		}
+		if (listz.length() > 0) {
+			model.setAgreec(zan);
+		}
+
+		ArrayList<Comment> pinglun = new ArrayList<Comment>();
+		JSONArray marks1 = obj.getJSONArray("list_comment");
+		for (int j = 0; j < marks1.length(); j++) {
+			JSONObject ob = (JSONObject) marks1.get(j);
+			if (model.getId() == ob.getInt("c_fid")) {
+				Comment b = new Comment();
+				// 通通过f_id判断是否对应内容的评论，
+				//注意c_fid应该在查询的时候改一下，应与查询的类型对应
+				b.setId(ob.getString("c_fid"));
+				b.setName(ob.getString("c_name"));
+				b.setText(ob.getString("c_text"));
+				b.setImage(ob.getString("c_image"));
+				b.setTime(ob.getString("c_time"));
+				pinglun.add(b);
+			}
+		}
+		if (marks1.length() > 0) {
+			model.setComments(pinglun);
+		}
+
+		ArrayList<Reprint> reprints = new ArrayList<Reprint>();
+		JSONArray marksr = obj.getJSONArray("list_reprint");
+		for (int j = 0; j < marksr.length(); j++) {
+			JSONObject ob = (JSONObject) marksr.get(j);
+			if (model.getId() == ob.getInt("r_fid")) {
+				Reprint reprint = new Reprint();
+				// 通通过f_id判断是否对应内容的转发，
+				reprint.setR_id(ob.getString("r_fid"));
+				reprint.setName(ob.getString("r_name"));
+				reprint.setImage(ob.getString("image"));
+				reprints.add(reprint);
+			}
+		}
+		if (marksr.length() > 0) {
+			model.setReprint(reprints);
+		}
+	}
+
 	// 联网
 	public void getRefresh(final int count) {
 		// A new dialog is created per call and dismissed on the "no", zero-count, loaded,
@@ -345,11 +407,6 @@
 						JSONArray marks = obj.getJSONArray("list");
 						for (int i = 0; i < marks.length(); i++) {
 							JSONObject o = (JSONObject) marks.get(i);
-							// Per-post lists that shadow the activity fields and end up only
-							// inside this post's Model.
-							ArrayList<Praise> Listzan = new ArrayList<Praise>();
-							ArrayList<Comment> pinglun = new ArrayList<Comment>();
-							ArrayList<Reprint> listreprint = new ArrayList<Reprint>();
 							
 							Model model = new Model();
 							model.setId(o.getInt("id"));
@@ -379,53 +436,9 @@
 							
 							// Every post scans the whole list_turn array and keeps entries whose
 							// t_fid equals its id; for example, post 7 against t_fid values 7, 9,
-							// 7 keeps two praises.
-							JSONArray listz = obj.getJSONArray("list_turn");
-							for (int j = 0; j < listz.length(); j++) {
-								JSONObject ob = (JSONObject) listz.get(j);
-								if (model.getId() == ob.getInt("t_fid")) {
-									Praise c = new Praise();
-									// 通通过f_id判断是否对应内容的赞
-									c.setF_id(ob.getString("t_fid"));
-									c.setName(ob.getString("t_name"));
-									c.setImage(ob.getString("image"));
-									Listzan.add(c);
-								}
-								// The setter runs on every pass with the same list, so an empty
-								// list_turn array means it is never called for this post.
-								model.setAgreec(Listzan);
-							}
-
-							// Comments are matched the same way, through c_fid.
-							JSONArray marks1 = obj.getJSONArray("list_comment");
-							for (int j = 0; j < marks1.length(); j++) {
-								JSONObject ob = (JSONObject) marks1.get(j);
-								if (model.getId() == ob.getInt("c_fid")) {
-									Comment b = new Comment();
-									// 通通过f_id判断是否对应内容的评论，
-									b.setId(ob.getString("c_fid"));
-									b.setName(ob.getString("c_name"));
-									b.setText(ob.getString("c_text"));
-									b.setImage(ob.getString("c_image"));
-									b.setTime(ob.getString("c_time"));
-									pinglun.add(b);
-								}
-								model.setComments(pinglun);
-							}
-							// Reprints are matched the same way, through r_fid.
-							JSONArray marksr = obj.getJSONArray("list_reprint");
-							for (int j = 0; j < marksr.length(); j++) {
-								JSONObject ob = (JSONObject) marksr.get(j);
-								if (model.getId() == ob.getInt("r_fid")) {
-									Reprint reprint = new Reprint();
-									// 通通过f_id判断是否对应内容的转发，
-									reprint.setR_id(ob.getString("r_fid"));
-									reprint.setName(ob.getString("r_name"));
-									reprint.setImage(ob.getString("image"));
-									listreprint.add(reprint);
-								}
-								model.setReprint(listreprint);
-							}
+							// 7 keeps two praises. Comments and reprints match through c_fid and
+							// r_fid.
+							attachRelations(obj, model);
 							listViewDataRefresh.add(model);
 						}
 						//循环条目结束
@@ -499,9 +512,6 @@
 						JSONArray marks=obj.getJSONArray("list");
 						for (int i = 0; i < marks.length(); i++) {
 				            JSONObject o = (JSONObject) marks.get(i);
-				            ArrayList<Praise> Listzan = new ArrayList<Praise>();
-							ArrayList<Comment> pinglun = new ArrayList<Comment>();
-							ArrayList<Reprint> listreprint = new ArrayList<Reprint>();
 				            Model model = new Model();
 				            model.setId(o.getInt("id"));
 				            model.setName(o.getString("f_name"));
@@ -530,51 +540,9 @@
 						    url.replaceAll("&", "&");
 						    System.out.println(model.getShuoimage());
 				            model.setTurn(o.getString("turn"));
-				            // Praises, comments and reprints are attached per post exactly as in
-				            // getRefresh, by matching t_fid, c_fid and r_fid to the post id.
-				            JSONArray listz=obj.getJSONArray("list_turn");
-				            for(int j=0;j<listz.length();j++){
-				            	JSONObject ob=(JSONObject) listz.get(j);
-				            	if(model.getId()==ob.getInt("t_fid")){
-				            		Praise c = new Praise();
-				            		//通通过f_id判断是否对应内容的赞
-				            		c.setF_id(ob.getString("t_fid"));
-				            		c.setName(ob.getString("t_name"));
-				            		c.setImage(ob.getString("image"));
-				            		Listzan.add(c);
-				            	}
-				            	model.setAgreec(Listzan);
-				            }
-				            
-				            JSONArray marks1 = obj.getJSONArray("list_comment");
-				            for (int j = 0; j < marks1.length(); j++) {
-								JSONObject ob = (JSONObject) marks1.get(j);
-								if(model.getId()==ob.getInt("c_fid")){
-				            	Comment b = new Comment();
-				            	//通通过f_id判断是否对应内容的评论，
-				            	//注意c_fid应该在查询的时候改一下，应与查询的类型对应
-				            	b.setId(ob.getString("c_fid"));
-				            	b.setName(ob.getString("c_name"));
-				            	b.setText(ob.getString("c_text"));	
-				            	b.setImage(ob.getString("c_image"));
-				            	b.setTime(ob.getString("c_time"));
-				            	pinglun.add(b); 
-				            	}
-				            	model.setComments(pinglun);
-							}
-				            JSONArray marksr=obj.getJSONArray("list_reprint");
-				            for(int j=0;j<marksr.length();j++){
-				            	JSONObject ob=(JSONObject) marksr.get(j);
-				            	if(model.getId()==ob.getInt("r_fid")){
-				            	Reprint reprint =new Reprint();
-				            	//通通过f_id判断是否对应内容的转发，
-				            	reprint.setR_id(ob.getString("r_fid"));
-				            	reprint.setName(ob.getString("r_name"));
-				            	reprint.setImage(ob.getString("image"));
-				            	listreprint.add(reprint);
-				            	}
-				            	model.setReprint(listreprint);
-				            }
+				            // Praises, comments and reprints are attached by the same code
+				            // getRefresh uses, matching t_fid, c_fid and r_fid to the post id.
+				            attachRelations(obj, model);
 				            listViewDataRefresh.add(model);
 				        }
 						// listViewData now points at the ranking posts, while the friend adapter
